In the smart-service history list, a row's slide state and its actions can go wrong once rows are reused or the list shifts. A row that was slid open can come back showing a different record with its delete area still exposed. After an earlier record is removed, the touch, long-press, operation-type and delete actions can still use the row's old position. Each row should follow its own record: slid open only if that record is the open one, and reporting its current position. A record closed through its delete button should count as closed, and actions on a record that has left the list should not be reported. This matters because deletion could hit the wrong record.

The adapter keeps the open state in the data, as `isOpen` on each record, but it applies that state to the view in only one place. `bindItemWithPayloads` closes `slideItemView` when the matching record is not open. The listener part of `bindItem` never looks at `isOpen`. It sets up the callbacks and leaves the slide view in whatever condition it arrived in.

That matters because a `RecyclerView` hands the same view to different records. Suppose the row for record A is slid open and the user scrolls until A's view is reused for record D, whose `isOpen` is false. D gets a full bind, nothing calls `close()`, and D appears with its delete area exposed although nobody swiped it. It stays that way until some later touch sends the payload round, and a tap on the exposed area already concerns D.

The second weakness is the captured `position`. All four listeners close over the number they were bound with. If a record higher up is removed and only the removal is signalled, the remaining rows move up without being bound again, so their listeners keep the old number. Whether the owners of this adapter refresh the whole list after a deletion still has to be checked, but the adapter should not depend on it.

Take three records A, B and C, bound at positions 0, 1 and 2, and remove A with a plain removal notification. B now sits at index 0, but its listener still holds 1. Tapping delete on B invokes `deleteCallback` with position 1 and bean B, and position 1 now belongs to C. A caller that removes by position would drop C. With the position looked up at the time of the tap, the callback receives 0 and B.

The touch handler has the same fault with a more visible result. In that list, touching B runs `index == position` with position 1, so B's flag becomes false and C's becomes true. The payload then reaches B, finds its record not open, and closes the row the user is trying to slide. If the comparison is on the record itself, B becomes true, C becomes false, and B is left alone.

So the rule I want is that a row follows its record and not a remembered number. For the flags, `markOnlyOpen` sets `isOpen` to `it === bean` across `data`. I use identity instead of `==` because two history entries may well carry the same field values, and equality could then mark both as open. This relies on the base class passing the same instance that sits in `data`, which is probably so but is worth confirming in `NewBaseAdapter`.

For the callbacks, `currentPositionOf` first checks whether the bound position still holds this bean and returns it if so. That is the common case, and it avoids walking the list. Otherwise it searches by identity and gives -1 when the record is gone. I could look up the holder's adapter position instead, but `bindItem` receives only the binding, the bean and a position, so the list is the natural source here.

When the result is -1, `dispatch` does not invoke the callback. A tap can still land on a row that is animating out after its record was removed, and no honest position exists for it. Passing the old number would point at another record or past the end of the list. The long-press listener still returns true in that case, so the press is consumed as it is today.

For the recycled row, the closing rule moves into `bindSlideState`, which both the full bind and the payload bind call. A record with `isOpen` false always ends up closed, and the open record's view is not touched. I do not try to slide the open record's row open again when it lands on a different view, because the only slide operation used here is `close()`. Such a row simply appears closed, and the next touch elsewhere clears its flag. A full bind can also run on a freshly created view before layout, so I need to check that `close()` is harmless there; it probably is, since payload binds already call it on rows that are closed.

Sharing that function also simplifies `bindItemWithPayloads`. At present it casts `payloads[0]` to a list, looks up its record by position, and swallows every exception in an empty catch. The bean it receives already carries the flag, so the cast, the lookup and the catch have no remaining purpose. The payload becomes the small marker `PAYLOAD_SLIDE_STATE`. Because the method no longer inspects the payload, code elsewhere that sends the list itself still has its non-open rows closed. An unrelated payload now applies the same rule too, where the failed cast does nothing today.

I considered narrowing the notification to the row that was open before. It is tempting, because each touch currently notifies the whole range. However, with two fingers on two rows, the first row can lose its flag while it is still being dragged and then come to rest open. A later touch would find only the second row flagged, and the first would stay open. Notifying the full range keeps the present guarantee that a touch closes every other row, so I keep it.

The delete handler needs one more step. It closes the slide view before the callback, but leaves `isOpen` true, so a user who then cancels a confirmation has a closed row whose record claims to be open. Clearing the flag right after `close()` keeps the two in agreement, and doing it before the callback means the caller sees the final state.

The constructor and the three callback properties keep their names and types, so both view models that create the adapter still compile. The search view model passes true for `hideDelete` and the history one passes false; the block that hides the delete area stays in `bindItem`. The comment on the first callback should now say that the position is the current one and that absent records are not reported, and the header comment should describe the new closing rule.

Tests should pin down the cases above. One binds a non-open record to a view that was left open and expects it closed, and binds an open record and expects no `close()` call. Another removes A from A, B, C without rebinding, then expects delete on B to report 0 and touch on B to leave only B flagged. A third removes B itself and expects no callback from its old row. A last one taps delete on an open row and expects `isOpen` to be false by the time the callback runs.

@@ -2,9 +2,10 @@
  * Binds smart-service history records into swipeable rows that show device and scene details, the
  * operation type and its time, with a delete area behind each row. bindItem fills the row's text,
  * sets its colours and wires the long-press, operation-type, delete and touch callbacks. Touching
- * one row marks it as the only open record in the shared data list. It then pushes that list back
- * as a payload, and bindItemWithPayloads closes every row whose record is not open, so at most one
- * row stays slid open.
+ * one row marks its record as the only open one in the shared data list and sends a slide-state
+ * payload to all rows. Full and payload binds both close a row whose record is not open, so at most
+ * one row stays slid open and a recycled row never shows the slide state of its previous record.
+ * Callbacks report the position the record has when they fire, not the one it was bound at.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -25,8 +26,16 @@
 class SmartServiceHistoricalRecordAdapter(private val hideDelete: Boolean = false, private var selected: Boolean = true) :
     NewBaseAdapter<SmartServiceHistoryRecordBean, EquipmentItemSmartServiceHistoricalRecordBinding>() {
 
+    companion object {
+        /**
+         * Asks the rows to apply their record's isOpen flag again, without a full bind.
+         */
+        private const val PAYLOAD_SLIDE_STATE = "slide_state"
+    }
+
     /**
      * 长按回调
+     * （各回调的 position 均为触发时该记录在列表中的当前位置；记录已不在列表中时不回调）
      */
     var longClickCallback: ((position: Int, bean: SmartServiceHistoryRecordBean) -> Unit)? = null
 
@@ -55,31 +64,8 @@
 
         binding.tvIndex.text = "${bean.recordNum}"
         binding.lLayoutDelete.background = DrawableUtils.createShapeDrawable(5, "#f44336", Color.WHITE)
-        // Returning true consumes the long press, so no ordinary click is delivered after the
-        // callback.
-        binding.tvIndex.setOnLongClickListener {
-            longClickCallback?.invoke(position, bean)
-            true
-        }
-        binding.tvOperatorType.clickNoRepeat {
-            operatorClickCallback?.invoke(position, bean)
-        }
-        binding.lLayoutDelete.clickNoRepeat {
-            // The slide view is closed before the callback runs, so the row is not left open while
-            // the caller removes or refreshes it.
-            binding.slideItemView.close()
-            deleteCallback?.invoke(position, bean)
-        }
-        // On touch, isOpen becomes true only for this position; with three rows and position 1,
-        // the flags become false, true, false.
-        binding.lLayoutContentAll.setTouchEvent {
-            data.forEachIndexed { index, bean ->
-                bean.isOpen = index == position
-            }
-            // The whole data list goes out as the payload, which bindItemWithPayloads reads back
-            // as payloads[0].
-            notifyItemRangeChanged(0, data.size, data)
-        }
+        bindSlideState(binding, bean)
+        bindActions(binding, bean, position)
         // When hideDelete is true, the delete area is taken out of the layout, so the row cannot
         // offer deletion.
         if (hideDelete) {
@@ -94,18 +80,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Each row looks up its own record in the payload list by position and closes its slide
-        // view when that record is not open; any exception from the cast or lookup is caught, and
-        // the row stays as it is.
-        try {
-            (payloads[0] as? MutableList<SmartServiceHistoryRecordBean>)?.get(position)?.let {
-                if (!it.isOpen) {
-                    binding.slideItemView.close()
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        // The record itself carries the open flag, so the payload's content does not matter.
+        bindSlideState(binding, bean)
     }
 
     /**
@@ -120,6 +96,80 @@
             binding.cLayoutContent.background = getDrawable(R.drawable.shape_stroke_solid_orange_f28401_fff9f2_r10)
             binding.vIndexBg.setBackgroundColor(Color.parseColor("#F28401"))
         }
+    }
+
+    /**
+     * Closes the slide view unless this row's own record is the open one. A recycled view may still
+     * be slid open for the record it showed before.
+     */
+    private fun bindSlideState(
+        binding: EquipmentItemSmartServiceHistoricalRecordBinding,
+        bean: SmartServiceHistoryRecordBean
+    ) {
+        if (!bean.isOpen) {
+            binding.slideItemView.close()
+        }
+    }
+
+    private fun bindActions(
+        binding: EquipmentItemSmartServiceHistoricalRecordBinding,
+        bean: SmartServiceHistoryRecordBean,
+        boundPosition: Int
+    ) {
+        // Returning true consumes the long press, so no ordinary click is delivered after the
+        // callback.
+        binding.tvIndex.setOnLongClickListener {
+            dispatch(longClickCallback, bean, boundPosition)
+            true
+        }
+        binding.tvOperatorType.clickNoRepeat {
+            dispatch(operatorClickCallback, bean, boundPosition)
+        }
+        binding.lLayoutDelete.clickNoRepeat {
+            // The row is closed and its record marked closed before the callback runs, so neither
+            // is left open while the caller removes or refreshes it.
+            binding.slideItemView.close()
+            bean.isOpen = false
+            dispatch(deleteCallback, bean, boundPosition)
+        }
+        binding.lLayoutContentAll.setTouchEvent {
+            markOnlyOpen(bean)
+        }
+    }
+
+    /**
+     * Makes bean the only open record and lets every row apply its flag. Records are compared by
+     * identity, because two history entries may hold equal values.
+     */
+    private fun markOnlyOpen(bean: SmartServiceHistoryRecordBean) {
+        data.forEach { it.isOpen = it === bean }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SLIDE_STATE)
+    }
+
+    /**
+     * Invokes callback with the record's current position, or not at all once the record has left
+     * the list.
+     */
+    private fun dispatch(
+        callback: ((position: Int, bean: SmartServiceHistoryRecordBean) -> Unit)?,
+        bean: SmartServiceHistoryRecordBean,
+        boundPosition: Int
+    ) {
+        val position = currentPositionOf(bean, boundPosition)
+        if (position >= 0) {
+            callback?.invoke(position, bean)
+        }
+    }
+
+    /**
+     * Rows can move without being bound again, so boundPosition is only tried first; -1 means the
+     * record is no longer in the list.
+     */
+    private fun currentPositionOf(bean: SmartServiceHistoryRecordBean, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it === bean }
     }
 
     private fun bindBasicInfo(
